The elapsed-time counter on the device maintenance screen runs on its own thread, which loops without any pause until the task details arrive, and changes the task data while the main thread is using it. Its stop flag can also be overwritten, so counting may outlive the screen. Counting should begin only once details are in, do no work before that, stay on the main thread and end as soon as the screen is destroyed. The time shown should still advance by 1000 each second, never drop on a reload, and stand still for task state 2.

The counter is a hand-made thread wrapped around a while (true) loop. Each pass checks endThread, then checks whether taskDetailsBean is set, and only inside that second check does it reach Thread.sleep(1000). The thread is started while the views are being built, before the details arrive, as the comment beside it says. So from that moment until the bean is assigned, every pass falls straight through and starts again without sleeping.

That is a busy loop. On a fast connection it lasts briefly, but on a slow one it occupies a core for the whole wait, and if the request never yields a bean it goes on until the screen is destroyed. The loop has nothing to do in that time, because there is no processing time to add to. The cure is not a shorter or longer sleep in that branch but having no timer at all until there is something to count.

The second weakness is the stop flag. The loop reads endThread at the top and, for a task that is not in state 2, writes false to it a few statements later. If onDestroy sets it to true between that read and that write, the request to stop is lost and the thread keeps counting for a screen that is gone, holding the activity through its outer reference. The field is not volatile either, so nothing in the language guarantees that the thread sees the main thread's write promptly.

The third is shared data. The thread writes repairDuration, oldRepairDuration and two properties of the bean, while the code that handles the details reads and writes the same fields to decide which time is larger. A reload that lands in the middle of a tick can interleave with it, and the catch around the loop body swallows any exception that results. Nothing here needs a second thread: a tick is one addition, one formatting call and a refresh, and the refresh already travels back through the Handler.

So I keep the Handler and let it do the waiting as well. A Runnable performs one tick on the main looper and asks for the next one with postDelayed. The details handling and the ticks then run one after the other, provided the details are delivered on the main thread, which is probably so because that handling touches the adapter directly. The Message with its what code and its cast from obj has no purpose left, since the tick can call adapter.notifyData itself.

I consider keeping the thread and repairing it with a volatile flag and a wait for the details. That would cure the spinning and the lost stop, but it would leave the bean shared between two threads and would need locking to be right. A scheduled executor has the same drawback, plus a pool to shut down. Delayed posts are the ordinary way to run a once-a-second screen update on Android, and the file already holds the object they need.

One small method decides whether a tick should be waiting. It first removes any tick already queued, then returns if the screen is destroyed or the task is in state 2, and otherwise posts one after 1000 milliseconds. Both the details handling and the tick itself go through it, so there can never be two chains counting at double speed after a reload. It also keeps the present order of work: check the state, wait a second, add, then check the state again.

Take a task in some state other than 2 with a processing time of 60000. Under the present loop, the thread notices the bean, sleeps 1000, writes 61000 to the bean and to oldRepairDuration, and sends the formatted text. Under the new code the details handling queues a tick, and a second later that tick writes 61000 in the same two places and hands the text to the adapter. The following tick gives 62000 either way.

For a reload, suppose the counter has reached 65000 and the server answers with 60000. The comparison against oldRepairDuration still puts 65000 into the bean, and the next tick gives 66000. I compare directly with the bean's value here, because repairDuration serves only as scratch space and can be a local variable inside the tick. The waiting tick is replaced by a fresh one on such a reload, so the first second after it starts from the reload; that is a shift of less than a second in the display and loses no counted time.

A task in state 2 queues nothing, so its time stays where the details put it, as it does now when the thread sets its own flag and leaves. There is one difference worth knowing. Today a thread that has ended this way never returns, even if later details carry another state. With the new arrangement each set of details makes the decision afresh, so counting would pick up again. That seems the right reading of the state check, and it probably matters rarely.

A details result with no data needs care. At present a bean that turns null during the sleep causes a NullPointerException that the empty catch hides. On the main thread the same exception would bring the app down, so the tick returns quietly when the bean is null. It queues nothing in that case, and the next details that do carry data start the counter again. I do not keep a broad catch: the formatting call is the same one the details handling already makes without protection.

On destruction, removing the waiting tick is enough. There is no sleeping thread left to wake up and post one last update, which the present comment admits can happen. The opposite order matters too: if an answer arrives after onDestroy, the scheduling method sees isDestroyed and declines, so a late answer cannot start an endless chain on a dead screen. Whether the presenter still delivers to a destroyed view would have to be checked, but the guard costs nothing.

The main cost is that ticks now share the main thread. If that thread is blocked for a while, the count waits along with it instead of advancing in the background. The thread version is not exact either, as it sleeps 1000 and then does its work, so it drifts slightly as well. The endThread, repairDuration and MyThread names go away; they have package visibility, so a search for other uses is sensible, though probably none exist. Screens that open this one with a taskId extra are unaffected.

A test with a controllable main looper should pin a few things down. Before any details, no tick is pending. After details with 60000, advancing one second gives 61000 and one adapter refresh. Delivering details twice and advancing one second still adds 1000 only once. State 2 leaves the time alone, and after onDestroy, advancing the clock changes nothing, including when details are delivered late.

@@ -2,16 +2,16 @@
  * Shows a device maintenance task and its content groups, lets the user pick one option per group,
  * and saves progress through the presenter. init creates the presenter, builds the views and reads
  * taskId from the intent, requests the task details, then wires item clicks. The presenter answers
- * through showData, keyed by a type string. A background runnable adds 1000 to the task's
- * processing time each second and posts the formatted text to a Handler that refreshes the
- * adapter. The isBack flag decides whether a successful save closes the screen or opens
+ * through showData, keyed by a type string. Once the details are in, a main-thread timer adds
+ * 1000 to the task's processing time each second and refreshes the adapter with the formatted
+ * text. The isBack flag decides whether a successful save closes the screen or opens
  * InternalContentCreateActivity: the back path sets it and the next button clears it.
  */
 package online.melvelor.wb.ui.internalmaintain_two;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,12 +153,6 @@
         rv_internal_content.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new InternalMaintenanceContentAdapter(this, mList);
         rv_internal_content.setAdapter(adapter);
-            /*启动计时线程*/
-        MyThread myThread1=new MyThread();//创建线程
-        // The timer starts before the details arrive; until taskDetailsBean is set, each pass of
-        // its loop does nothing and checks again.
-        Thread thread1 = new Thread(myThread1);
-        thread1.start();//开启线程
     }
 
     @Override
@@ -195,8 +189,7 @@
             // Keeps the larger of the server time and the time already counted here, so a reload
             // does not move the timer back. Example: server 60000 and local 65000 gives a
             // processing time of 65000.
-            repairDuration = taskDetailsBean.getProcessingTime();
-            if (oldRepairDuration > repairDuration) {
+            if (oldRepairDuration > taskDetailsBean.getProcessingTime()) {
                 taskDetailsBean.setProcessingTime(oldRepairDuration);
             }
 
@@ -228,6 +221,8 @@
                 deviceDataBean.setCompanyId(device.getCompanyId());
                 deviceDataBean.setSystemId(device.getSystemId());
             }
+            // The timer starts only here, because before this point there is no time to count.
+            scheduleTimerTick();
         } else if (TextUtils.equals("userSubscriptionContent", type)) {
             String userSubscriptionContent = (String) data;
             // A popup appears only when the subscription text is non-empty.
@@ -382,80 +377,61 @@
     }
 
     /**
-     * 保养已进行的时长
-     */
-    long repairDuration = 0;
-    /**
-     * The latest time written by the timer thread; showData uses it so that fresh server data
-     * cannot lower the time.
+     * 计时间隔（毫秒）
+     */
+    private static final long TIMER_INTERVAL = 1000;
+    /**
+     * The latest time written by the timer; showData uses it so that fresh server data cannot
+     * lower the time.
      */
     long oldRepairDuration = 0;
     /**
-     * Created while the activity is built, so it handles messages on that thread. Messages with
-     * what 1 carry the formatted duration to the adapter.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    String day = (String) msg.obj;
-                    adapter.notifyData(day);
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-
-    };
-    /**
-     * The loop stops at its next check after this is set, either by the thread when the task state
-     * is 2 or by onDestroy.
-     */
-    boolean endThread = false;
-
-    class MyThread implements Runnable {//计时线程
+     * Runs the timer ticks on the main thread, so they never overlap with other work there.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One timer tick: adds the interval to the bean's processing time, mirrors the value into
+     * oldRepairDuration, stores the formatted text in the bean and shows it through the adapter.
+     */
+    private final Runnable timerTick = new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                try {
-                    if (endThread) {
-                        break;
-                    }
-                    if (taskDetailsBean != null) {
-                        // For task state 2 the timer stops instead of counting.
-                        if (taskDetailsBean.getTaskState() == 2) {
-                            endThread = true;
-                            continue;
-                        }
-                        endThread = false;
-                        // Each tick sleeps 1000, adds 1000 to the bean's processing time, mirrors
-                        // the value into oldRepairDuration, stores the formatted text in the bean
-                        // and posts it to the handler.
-                        Thread.sleep(1000);
-                        repairDuration = taskDetailsBean.getProcessingTime();
-                        repairDuration += 1000;
-                        taskDetailsBean.setProcessingTime(repairDuration);
-                        repairDuration = taskDetailsBean.getProcessingTime();
-                        oldRepairDuration = taskDetailsBean.getProcessingTime();
-                        String day = TimeUtils.getDaysHourMinutes(repairDuration, InternalMaintenanceDeviceContentActivity.this);
-                        taskDetailsBean.setDaysHourMinutes(day);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = day;
-                        handler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }
+            // Without details there is nothing to count; the next details start the timer again.
+            if (taskDetailsBean == null) {
+                return;
+            }
+            long repairDuration = taskDetailsBean.getProcessingTime() + TIMER_INTERVAL;
+            taskDetailsBean.setProcessingTime(repairDuration);
+            oldRepairDuration = repairDuration;
+            String day = TimeUtils.getDaysHourMinutes(repairDuration, InternalMaintenanceDeviceContentActivity.this);
+            taskDetailsBean.setDaysHourMinutes(day);
+            adapter.notifyData(day);
+            scheduleTimerTick();
+        }
+    };
+
+    /**
+     * Leaves one tick waiting, or none when the timer must not run. Any tick already waiting is
+     * replaced, so a reload cannot make the timer count twice. taskDetailsBean must be non-null.
+     */
+    private void scheduleTimerTick() {
+        handler.removeCallbacks(timerTick);
+        // Details that arrive after onDestroy must not start the timer again.
+        if (isDestroyed()) {
+            return;
+        }
+        // For task state 2 the timer stops instead of counting.
+        if (taskDetailsBean.getTaskState() == 2) {
+            return;
+        }
+        handler.postDelayed(timerTick, TIMER_INTERVAL);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The thread sees the flag only at its next check, so a tick already sleeping can still
-        // post one more update.
-        endThread = true;
+        // Drops the waiting tick, so the timer neither updates nor holds this screen any longer.
+        handler.removeCallbacks(timerTick);
     }
 
     /**
